On a star page, tapping the follow icon while already following unfollows the star immediately. The icon is easy to touch by accident, and one stray tap sends the cancel request with no chance to back out. Ask the user to confirm before unfollowing. If they decline or dismiss the question, the icon should stay as it is and nothing should be sent. Following should stay a single tap.

The branch for starInfo.getIsFans() == 1 treats a tap as a final decision. It sets attentionImageView to R.drawable.attention_no, plays the attention animation and calls requestNoAttention(), all within the same click. The user has no moment to say that the tap was a mistake, and the only remedy is to follow the star again. For an icon that can be brushed in passing, that is a poor default for the direction that gives something up.

I want an AlertDialog in that branch, with the existing three steps moved into its positive button. The order matters: if I swapped the icon first and asked afterwards, declining would mean putting attention_yes back and would leave a pointless animation on screen. Asking first means the declining path has nothing to undo, so the negative button can take a null listener. A second tap within a short time would also guard against accidents, but it is hard to discover and needs timing state, whereas a dialog explains itself. The branch that ends in requestAttention() stays direct, because following by mistake costs little and a question there would only be in the way.

Take a star with isFans at 1. Today one tap shows attention_no and calls requestNoAttention() straight away. With the dialog, the same tap leaves the icon alone and shows the question; choosing 不再关注 then does exactly what the tap does now, while 再想想 or the back key closes the dialog with no icon change and no request. With isFans at 0, this branch is not entered, so no question appears.

The dialog needs a context that can own a window. StarActivity builds this view with new HeaderView(this), so mContext is an activity there and the builder can use it directly. The positive callback runs after the original click has returned, so any exception handling around the click does not cover it; starInfo has already been dereferenced by then, so I see no new null case in ordinary use. Two very quick taps could perhaps stack two dialogs, and confirming both would call requestNoAttention() twice, but two quick taps can probably send two requests today as well, so I leave that alone. The button labels deserve some care: a plain 取消 beside a title of 取消关注 could be read either way, so each button says what it does.

The class comment says that a click on follow swaps the icon at once and then posts a request, which stops being true for unfollowing, so it has to mention the confirmation. A test should pin down four things: a tap with isFans at 1 sends nothing by itself, confirming calls the cancel request once and shows attention_no, declining leaves the icon and sends nothing, and a tap with isFans at 0 opens no dialog.

@@ -3,14 +3,17 @@
  * banner, an avatar, a fan count, a liveness figure, and follow and sign-in buttons. getView must
  * run first to create the container; refreshStarInfo then stores the data and binds the widgets
  * inside it. A click on follow or sign-in swaps the icon and plays its animation at once, then
- * posts a request through HttpRequest. Every reply comes back to respondHandler, which routes it
+ * posts a request through HttpRequest; a click that would unfollow asks for confirmation first and
+ * does all of this only once confirmed. Every reply comes back to respondHandler, which routes it
  * by its action string to one respond method; those methods update the shared starInfo flags and
  * the sign-in icon, and follow changes also send a STAR_STATUS broadcast.
  */
 package com.britenor.xxz.activity.star.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -123,12 +126,25 @@
 						requestAttention();
 					}
 					else if (starInfo.getIsFans() == 1) {
-						attentionImageView.setImageResource(R.drawable.attention_no);
-						
-						AnimationTween<ImageView> tween_attention = new AnimationTween<ImageView>(mContext, attentionImageView, R.anim.anim_header_background_attention);
-						tween_attention.start();
-						
-						requestNoAttention();
+						// Already a fan: the icon and the request wait for the positive button, so
+						// declining or dismissing the dialog has nothing to undo.
+						new AlertDialog.Builder(mContext)
+						.setTitle("取消关注")
+						.setMessage("确定不再关注这位幸星吗?")
+						.setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								attentionImageView.setImageResource(R.drawable.attention_no);
+								
+								AnimationTween<ImageView> tween_attention = new AnimationTween<ImageView>(mContext, attentionImageView, R.anim.anim_header_background_attention);
+								tween_attention.start();
+								
+								requestNoAttention();
+							}
+						})
+						.setNegativeButton("再想想", null)
+						.show();
 					}
 					break;
 
